The zoom tests only ever place the second finger to the right of the first. Nothing checks that a pinch with the second finger on the left still gives one "out" when spreading and one "in" when closing. A sign slip in how the gap is measured would go unnoticed. Cover the mirrored gesture too.

The test helpers always put the first finger at (100, 100). `pinch` puts the second finger wherever its arguments say. Every existing call passes values of 105 or more, so the second finger is always to the right. The spread/close test therefore only exercises a gap where the second x is larger than the first. If the layout measured the gap as a signed difference instead of a distance, every current expectation would still hold. The left-hand case is a real blind spot in what the suite pins down.

The helpers already accept any float for the second finger. A mirrored case therefore needs no new machinery, only one more test using `pinch` with coordinates left of 100. I could add a separate helper that swaps which pointer moves. That would touch `send`'s fixed first-finger position and widen the change for no extra coverage. Putting the second finger on the other side is enough.

The new test mirrors the existing spread/close one. `pinch(0, -15, -25, -100)` starts the second finger 100 px left of the first and ends 200 px left, the same gaps as `pinch(200, 215, 225, 300)`. It should give a single "out" and, as in the first test, seven child events: down, pointer down, three moves, pointer up and up. `pinch(0, 15, 25, 90)` then shrinks the gap from 100 px to 10 px, mirroring `pinch(200, 185, 175, 110)`, and should append one "in". Negative x values are fine for dispatch. Splitting is off, so the pointer-down and moves go to the child that took the first finger at (100, 100) without a fresh hit test. The expected outcome is the same as the rightward case. A signed-gap bug would instead show up as a wrong or missing call, for example "in" where "out" is expected.

The header comment says "Both tests share the calls and childEvents counters". That stops being true with a third test, so it needs rewording. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that build two-finger pinches by hand and check that the layout's zoom
  * listener fires once per spread or close, while its child view still receives every event. send
  * builds a one- or two-pointer MotionEvent and dispatches it to the layout. pinch runs a full
- * gesture: first finger down, second finger down, moves, second finger up, first finger up. Both
- * tests share the calls and childEvents counters.
+ * gesture: first finger down, second finger down, moves, second finger up, first finger up. The
+ * tests share the calls and childEvents counters, and one repeats the pinches with the second
+ * finger to the left of the first.
  */
 package com.huawei.it.xinsheng.lib.widget.zoom;
 
@@ -114,4 +115,18 @@
         pinch(105, 300);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void pinchWithSecondFingerOnTheLeftFiresTheSame() {
+        setUpLayout();
+        // The second finger lands 100 px left of the first and moves on to 200 px left of it,
+        // which gives one "out" just as the rightward spread does.
+        pinch(0, -15, -25, -100);
+        assertEquals(List.of("out"), calls);
+        assertEquals(7, childEvents);
+
+        // The gap shrinks from 100 px to 10 px on the left side, which gives one "in".
+        pinch(0, 15, 25, 90);
+        assertEquals(List.of("out", "in"), calls);
+    }
 }
